Callers can only widen the callback mask at runtime. updateCallbackFlags ORs extra flags into the shared mask, but nothing can narrow it again or tell which callbacks are currently requested. A test that subscribes to an extra engine callback has to live with it for the rest of the process.

Callers should be able to withdraw flags they added, return to the mask this client starts with, and ask whether given flags are currently set. Withdrawing must never drop the callbacks this client's own notifyOn overrides rely on.

Today the static initializer assigns `LowLevelCallbackFlags = initFlags()`. That value is the parent's mask OR'ed with ten extra `WeFiCallbackBitFlags` values, including `onSpeedtestDone`, `onWeANDSFSearchResponse` and `onServerStateChanged`. The only runtime control is `updateCallbackFlags`, which does `LowLevelCallbackFlags |= extraFlags`. Because it is a pure OR, a bit can only ever be turned on.

That is awkward for a test-oriented client. A test enabling an extra callback for one scenario cannot turn it off for the next. Nor can it check whether the mask already contains a flag before adding it. The mask is a static field shared by every instance, so a flag added by one test stays for every later client in the same process.

I want three small operations next to `updateCallbackFlags`: one clears flags, one restores the starting mask, and one queries it. To restore the starting mask I need its value after the static initializer has run. Calling `initFlags()` again would work, but it rebuilds the value each time. It also invites drift if the static block and the new methods ever compute it differently. So I keep the mask in a `private static final Long` field, initialised from `initFlags()`, and the static block assigns that field. The field is declared in the field section above the static block, so by textual order it is initialised first. The parent's static initialisation has already finished by then, so `WeFiLowLevelClient.initFlags()` behaves as it does now. `LowLevelCallbackFlags` ends up with exactly the same value as before.

The important design choice is what removal may clear. The notifyOn overrides in this class exist because those bits are in the mask. The parent probably checks the mask before dispatching. Clearing, say, `onSpeedtestDone` would silently stop `onSpeedTestResponse` reaching the observer. So removal only clears bits outside the base mask: `LowLevelCallbackFlags &= ~(extraFlags & ~base)`. The alternative of letting callers clear anything is simpler, but then this method could break the client's own contract. Callers who really want a different base can still subclass and replace the mask in a static initializer, as this class does itself.

Two examples, with X a flag not in the base mask B. Today `updateCallbackFlags(X)` leaves the mask at B|X permanently. With the change, a following `removeCallbackFlags(X)` computes `X & ~B = X` and clears it, so the mask is back to B. If instead a caller passes `onSpeedtestDone`'s value, `onSpeedtestDone & ~B` is 0. The AND with `~0` leaves the mask untouched, and speed test callbacks keep flowing. `resetCallbackFlags()` assigns B directly, dropping every extra at once.

The query returns `(LowLevelCallbackFlags & flags) == flags`, meaning true only if every requested bit is set. Passing 0 returns true vacuously, which matches the "all of these" reading. Passing null unboxes and throws a NullPointerException, exactly as `updateCallbackFlags(null)` already does. I leave that consistent rather than adding a guard. The compound assignments work on the boxed `Long` through auto-unboxing and reboxing, the same way the existing `|=` does.

Because the mask is static, these instance methods affect every client in the process, just as `updateCallbackFlags` already does. I say so in their comments. Reset restores this class's base mask. If another subclass's static initializer had replaced `LowLevelCallbackFlags` with its own mask, reset would overwrite it. That matches how the static block here already replaces the mask. `updateCallbackFlags` itself stays as it is. The file header describes the mask handling, so I extend it to mention that extras can now be withdrawn but the base cannot.

A test should pin down four things. After the static initializer, the mask equals `initFlags()`. Adding then removing a non-base flag returns the mask to the base. Removing a base flag such as `onSpeedtestDone` leaves it set. `resetCallbackFlags` discards several added extras in one call. The query should return true for a base flag, false for an extra that was removed, and true for an extra just added.

@@ -4,7 +4,8 @@
  * to executeRemoteRequest. Most methods keep one callable per request kind in a field: they create
  * it on first use and reset it with the new arguments on later calls. sendInternalCmds, addBeacon,
  * SendStatisticsEvent and searchNetworksInVicinity build a fresh callable each time instead. The
- * static initializer replaces the shared LowLevelCallbackFlags mask with a wider one, and each
+ * static initializer replaces the shared LowLevelCallbackFlags mask with a wider one. Extra flags
+ * can be added and withdrawn later, but the flags of that wider mask are never cleared. Each
  * notifyOn override passes its data to m_lowObsrvr, which many paths cast to
  * IWeFiTestLevelObserver.
  */
@@ -67,6 +68,12 @@
 	private NotifySpocClickedCallable m_notifySpocClickedClbl = null;
 
 	/**
+	 * The callback mask this client starts with, as built by initFlags. removeCallbackFlags never
+	 * clears these bits, and resetCallbackFlags restores exactly this value.
+	 */
+	private static final Long TEST_LEVEL_CALLBACK_FLAGS = initFlags();
+
+	/**
 	 * Builds the callback mask by OR-ing the parent's initFlags result with ten more
 	 * WeFiCallbackBitFlags values. Because it is a bitwise OR, any bit the parent already set
 	 * stays set, and listing a flag twice would change nothing.
@@ -87,7 +94,7 @@
 		return flags;
 	}
     // static constructor is used for initializing which call-backs from low-level are delivered to this client
-    static { LowLevelCallbackFlags = initFlags(); };
+    static { LowLevelCallbackFlags = TEST_LEVEL_CALLBACK_FLAGS; };
 
     /**********************************************************************************************************
      * setService name - for unit test
@@ -582,6 +589,37 @@
     	LowLevelCallbackFlags |= extraFlags;
     }
 
+	/**********************************************************************************************************
+     * Remove previously added extra callback flags. Flags that belong to this client's own mask
+     * (see initFlags) are never cleared, since the notifyOn overrides depend on them.
+     * The mask is shared, so this affects every client in the process.
+	 * @param extraFlags - the flags to stop receiving
+     **********************************************************************************************************/
+    public void removeCallbackFlags(Long extraFlags)
+    {
+    	// only bits outside the test level mask may be dropped
+    	LowLevelCallbackFlags &= ~(extraFlags & ~TEST_LEVEL_CALLBACK_FLAGS);
+    }
+
+	/**********************************************************************************************************
+     * Drop all extra callback flags and return to the mask set by the static constructor.
+     * The mask is shared, so this affects every client in the process.
+     **********************************************************************************************************/
+    public void resetCallbackFlags()
+    {
+    	LowLevelCallbackFlags = TEST_LEVEL_CALLBACK_FLAGS;
+    }
+
+	/**********************************************************************************************************
+     * Check whether all the given callback flags are currently delivered
+	 * @param flags
+	 * @return true if every bit of flags is set in the current mask
+     **********************************************************************************************************/
+    public boolean isCallbackFlagSet(Long flags)
+    {
+    	return (LowLevelCallbackFlags & flags) == flags;
+    }
+
 	/**
 	 * Only the uploaded file's name is passed on.
 	 */
